The checks for a changed export disclaimer during settings validation are harder to follow than they need to be. Every failure spells out the same invalid-message construction against the same setting, and the checks on the storage entry sit in else branches nested under conditions that have already returned. The one line that matters, which text is reported, gets lost. Please simplify this part so each failure reads as a single step and the checks run in a flat sequence. Administrators must see exactly the same messages, in the same cases, on the same setting.

The disclaimer checks report failure in five spots: a URI that cannot be turned into a URL, an entry that does not resolve, an entry that does not exist, a document that cannot be read as a PDF, and an IOException while reading. Each spot builds a ConfigValidationMsg with Type.Invalid and attaches it to PdfcStructureProvider.KEY_EXPORT_DISCLAIMER. The only thing that differs is the text, and it sits in the middle of a call wrapped over two or three lines.

That repetition has a cost beyond length. The type and the key have to agree in all five places, because they decide how the message is classified and which setting it belongs to. If somebody adds a sixth check by copying a block, or decides a failure should be classified differently, nothing keeps the copies together. I want that decision to live in one place.

The second awkward thing is the nesting. The null check on storageEntry ends with a return, yet what follows is wrapped in an else. Inside it, the exists() check also ends with a return and is again followed by an else. Neither else does any work, since control only gets past each condition when it was false. The result is that the actual read, the most interesting part, is two levels deeper than it has to be.

I add a small private helper, addInvalidDisclaimerMessage, which takes the message list and the finished text and adds the invalid message on the disclaimer key. I considered passing the translation key and the URI and letting the helper call translate itself, which would make four of the calls a bit shorter. The IOException case does not fit that, though: it reports e.getMessage() directly. Taking the finished text covers all five, and it leaves the translate calls with their literal keys at the points where they apply, so a search for a key such as pdfc.export.disclaimer.missing still lands on the condition that triggers it.

For the nesting I turn the two conditions into guards: report and return when the entry is null, report and return when it does not exist, then open the stream. An else-if chain without returns would also be flatter, but the null branch already returns and the code already works by leaving early, so guards are the smaller step. The order matters and stays: exists() is only called once the null case has left the method, and getRandomAccessRead() only once the entry is known to exist.

While there I also drop the null initialiser on disclaimerUrl. It suggests that a null URL might travel on to the later checks, which is not intended: a failed conversion reports the urisyntax text and returns. Declaring the variable without a value makes the compiler confirm that it is assigned on every path that reaches its use, which is a better guarantee than a placeholder.

Take an entry that resolves but is missing, with disclaimerUri set to "/data/missing.pdf". Today storageEntry is not null, so the else is entered, exists() returns false, one Invalid message with the pdfc.export.disclaimer.missing text for that URI is added on the disclaimer key, and the method returns. With the new lines the null guard is passed over, the exists() guard fires, the helper adds the same single message, and the method returns at the same point.

Now take an entry that exists but is, say, a text file renamed to "/data/notes.pdf". Both conditions are false in either form, the stream is opened, and canRead is asked with the fixed name "disclaimer.pdf". If it answers false, one message with the pdfc.export.disclaimer.invalid text is added, before and after. If opening or reading throws an IOException, the catch still adds one message carrying the exception's own text. That text can be null if the exception has none; the present code passes it through as it is, and so does the helper. I leave that alone, because changing it would alter what is reported.

The read stays in its own try-with-resources, so the stream is closed whether or not the document is accepted, and the returns from the guards leave through the same enclosing block as before. The helper is static and accepts a List, which the ArrayList handed to validation satisfies. Nothing that other code calls changes its signature; the program registers this provider through its no-argument constructor, and that is untouched.

A test worth having would pin down the outcomes one by one: unresolvable entry, missing entry, unreadable document, IOException, and a good PDF. The first four should each yield exactly one Invalid message on the disclaimer key with the matching text, and the last should yield none. Checking the count as well as the text is useful here, because a forgotten return in one of the guards would fall through into the next check instead of stopping.

@@ -149,7 +149,7 @@
         if( disclaimerUri != null && !disclaimerUri.isBlank() )
         {
           // check if uri syntax is valid
-          URL disclaimerUrl = null;
+          URL disclaimerUrl;
           try
           {
             // A plain path such as "/data/disclaimer.pdf" has no protocol, so it throws here and
@@ -164,9 +164,7 @@
             }
             catch( MalformedURLException e1 )
             {
-              messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                     translate( settings, "pdfc.export.disclaimer.urisyntax", disclaimerUri ),
-                                                     PdfcStructureProvider.KEY_EXPORT_DISCLAIMER ) );
+              addInvalidDisclaimerMessage( messages, translate( settings, "pdfc.export.disclaimer.urisyntax", disclaimerUri ) );
               return;
             }
           }
@@ -180,48 +178,43 @@
             // run.
             if( storageEntry == null )
             {
-              messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                     translate( settings, "pdfc.export.disclaimer.notlocal", disclaimerUri ),
-                                                     PdfcStructureProvider.KEY_EXPORT_DISCLAIMER ) );
+              addInvalidDisclaimerMessage( messages, translate( settings, "pdfc.export.disclaimer.notlocal", disclaimerUri ) );
               return;
             }
-            else
-            {
-              if( !storageEntry.exists() )
+            if( !storageEntry.exists() )
+            {
+              addInvalidDisclaimerMessage( messages, translate( settings, "pdfc.export.disclaimer.missing", disclaimerUri ) );
+              return;
+            }
+            // The stream is closed by try-with-resources whether or not the document can be
+            // read.
+            try (RandomAccessRead read = storageEntry.getRandomAccessRead())
+            {
+              // A fixed file name is passed with the opened stream; a negative answer adds one
+              // Invalid message.
+              if( !DocumentReader.getInstance().canRead( "disclaimer.pdf", read ) )
               {
-                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                       translate( settings, "pdfc.export.disclaimer.missing", disclaimerUri ),
-                                                       PdfcStructureProvider.KEY_EXPORT_DISCLAIMER ) );
-                return;
+                addInvalidDisclaimerMessage( messages, translate( settings, "pdfc.export.disclaimer.invalid", disclaimerUri ) );
               }
-              else
-              {
-                // The stream is closed by try-with-resources whether or not the document can be
-                // read.
-                try (RandomAccessRead read = storageEntry.getRandomAccessRead())
-                {
-                  // A fixed file name is passed with the opened stream; a negative answer adds one
-                  // Invalid message.
-                  if( !DocumentReader.getInstance().canRead( "disclaimer.pdf", read ) )
-                  {
-                    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                           translate( settings, "pdfc.export.disclaimer.invalid", disclaimerUri ),
-                                                           PdfcStructureProvider.KEY_EXPORT_DISCLAIMER ) );
-                  }
-                }
-                catch( IOException e )
-                {
-                  // A read failure is reported with the exception's own message on the disclaimer
-                  // key.
-                  messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, e.getMessage(),
-                                                         PdfcStructureProvider.KEY_EXPORT_DISCLAIMER ) );
-                }
-              }
+            }
+            catch( IOException e )
+            {
+              // A read failure is reported with the exception's own message on the disclaimer
+              // key.
+              addInvalidDisclaimerMessage( messages, e.getMessage() );
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Adds an Invalid message with the given text on the export disclaimer key.
+   */
+  private static void addInvalidDisclaimerMessage( List<ConfigValidationMsg> messages, String text )
+  {
+    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, text, PdfcStructureProvider.KEY_EXPORT_DISCLAIMER ) );
   }
 
   @Override
